When the native library sdoc_client_jni cannot be loaded, the failure carries only whatever text the JVM supplies. It does not say whether compose.application.resources.dir was used, whether that directory or the library file is missing, or which platform was running. The message for deliberately disabled native cryptography likewise omits the setting responsible. Both failures should explain themselves well enough to correct an installation from the message alone. A load failure must remain an UnsatisfiedLinkError and keep the JVM's own reason. Successful loading and the conditions for refusing to load must stay as they are.

The init block of NativeBridge picks one of two ways to load sdoc_client_jni. If compose.application.resources.dir is absent, it calls System.loadLibrary with the bare name. Otherwise it joins that directory with the result of System.mapLibraryName and passes the absolute path to System.load. Neither call has any handling around it, so whatever the JVM throws is the whole diagnosis. The choice between the two branches, which is the first thing to know when an installation is broken, is never reported.

Take Linux on amd64 with the property set to /opt/app/resources, where the directory exists but the library was not copied into it. Today System.load receives /opt/app/resources/libsdoc_client_jni.so and throws an UnsatisfiedLinkError whose text is probably little more than that path. The reader has to guess where the path came from and whether the directory exists. With my change the error begins with "Cannot load native library sdoc_client_jni on Linux amd64", names the path and the property, states "the directory has no such file", and ends with the JVM's reason.

The other branch has the opposite gap. With the property unset and java.library.path set to /usr/lib, the present call fails with a JVM text about the library name, and nothing hints that a packaged application should have supplied a resources directory. The new message states that compose.application.resources.dir is not set and that java.library.path is /usr/lib. That covers both likely corrections: put the library on the path, or start the application with the property.

I keep the exception type. The check in the same block throws an IllegalStateException, so using error() for load failures looks tempting, but it would change what callers receive. The JVM lets an Error leave a static initializer unchanged and wraps any other exception in an ExceptionInInitializerError. A caller that handles UnsatisfiedLinkError today would therefore stop matching. NativeRecovery touches NativeBridge in its own init block, so the failure can surface while another class is initializing, which is one more reason to leave the type alone. UnsatisfiedLinkError has no constructor that takes a cause, so I attach the original with initCause. I also repeat its message in the new text, because some handlers print only the message.

I considered testing for the file before calling System.load and throwing early. That would put file system checks on every successful start and make my test, not the JVM, decide whether loading is allowed. Inspecting the path only in the catch block avoids both problems. System.load still makes the decision, and isFile and isDirectory merely describe what is on disk afterwards. The description could be out of date if something changes the directory in between, but the JVM's reason is still there to compare with.

Three states are worth separating in the resources branch. If the file exists, the fault lies in the file itself, for example a build for another architecture or a missing dependency, which is why os.name and os.arch belong in the message. If only the directory exists, the packaging left the library out. If the directory is missing too, the property value is probably wrong. An empty property value is not treated as unset: File resolves it to the root directory on Linux, as it does now, and the message then shows /libsdoc_client_jni.so, which makes the mistake easy to spot.

The calls to System.load and System.loadLibrary have to stay inside NativeBridge. The JVM associates a native library with the class loader of the calling class, so moving them to a general loader class could matter if that class came from a different loader. Private functions in the same object avoid the question. The library name and the property name now appear in both the lookup and the messages, so I hold each in a private constant. Because they are compile-time constants, their position relative to the init block cannot cause an ordering problem.

The disabled case gets a smaller correction. Its message says "Native cryptography is disabled in this JVM." and stops there, although the condition directly above it reads sdoc.native.disabled. The new text adds that this property is true. The condition is the same and it still throws an IllegalStateException before any loading is attempted. Only code that compares the exact message would notice, and that still has to be checked, though I consider it unlikely.

One limit remains. Once the object has failed to initialize, later touches in the same JVM produce a NoClassDefFoundError, which this change does not influence. The detailed message belongs to the first failure, so that is the one worth recording.

For the same reason a test needs a fresh JVM for each case. It should cover the property pointing to a missing directory, to an empty directory, and to a directory holding a text file under the mapped library name. A fourth case leaves the property unset with an empty directory as java.library.path. Each should assert an UnsatisfiedLinkError with a non-null cause, the property name, and the expected description. A fifth case should set sdoc.native.disabled to true and look for that name in the message of the exception's cause.

@@ -2,25 +2,73 @@
  * Declares the JNI entry points of the sdoc_client_jni native library and loads it once, when the
  * object is first touched. Identity and vault calls return Long handles, which later calls take as
  * their first argument and which close releases. The Kotlin wrappers only supply a default profile
- * of 1.
+ * of 1. If the library cannot be loaded, the first touch fails with an UnsatisfiedLinkError that
+ * says where the library was expected and on which platform.
  */
 package org.veltetia.core
 
 import java.io.File
 
 internal object NativeBridge {
+    private const val LIBRARY = "sdoc_client_jni"
+    private const val RESOURCES_PROPERTY = "compose.application.resources.dir"
+
     init {
         // Setting the system property sdoc.native.disabled to true makes this check throw, so the
         // object fails to initialize and no native call can run.
         check(!java.lang.Boolean.getBoolean("sdoc.native.disabled")) {
-            "Native cryptography is disabled in this JVM."
+            "Native cryptography is disabled in this JVM: sdoc.native.disabled is true."
         }
-        val resources = System.getProperty("compose.application.resources.dir")
+        val resources = System.getProperty(RESOURCES_PROPERTY)
         // Without a Compose resources directory, the library is searched on java.library.path.
         // Otherwise the platform file name from mapLibraryName, such as libsdoc_client_jni.so on
         // Linux, is loaded from that directory.
-        if (resources == null) System.loadLibrary("sdoc_client_jni")
-        else System.load(File(resources, System.mapLibraryName("sdoc_client_jni")).absolutePath)
+        if (resources == null) loadFromLibraryPath()
+        else loadFromResources(File(resources, System.mapLibraryName(LIBRARY)))
+    }
+
+    private fun loadFromLibraryPath() {
+        try {
+            System.loadLibrary(LIBRARY)
+        } catch (failure: UnsatisfiedLinkError) {
+            val path = System.getProperty("java.library.path")
+            throw loadFailure(
+                "$RESOURCES_PROPERTY is not set and java.library.path is $path",
+                failure,
+            )
+        }
+    }
+
+    /**
+     * Loads the library from its full path. The file system is only inspected after a failure, to
+     * tell a missing directory, a missing file and an unusable file apart.
+     */
+    private fun loadFromResources(file: File) {
+        try {
+            System.load(file.absolutePath)
+        } catch (failure: UnsatisfiedLinkError) {
+            val state = when {
+                file.isFile -> "the file exists but could not be linked"
+                file.parentFile.isDirectory -> "the directory has no such file"
+                else -> "the directory does not exist"
+            }
+            throw loadFailure(
+                "tried ${file.absolutePath} from $RESOURCES_PROPERTY, $state",
+                failure,
+            )
+        }
+    }
+
+    /**
+     * Describes a failed load. The result stays an UnsatisfiedLinkError, because the JVM would wrap
+     * anything that is not an Error in an ExceptionInInitializerError.
+     */
+    private fun loadFailure(attempt: String, failure: UnsatisfiedLinkError): UnsatisfiedLinkError {
+        val platform = "${System.getProperty("os.name")} ${System.getProperty("os.arch")}"
+        return UnsatisfiedLinkError(
+            "Cannot load native library $LIBRARY on $platform: $attempt. " +
+                "JVM reason: ${failure.message}",
+        ).apply { initCause(failure) }
     }
 
     external fun identityGenerateProfile(
